When the barcode view cannot work out where to draw, it fails silently. Sizing catches every throwable, including errors, and discards it. The encoder then keeps whatever area it had before, so after a failed resize the barcode can be drawn at an old size or position with nothing to show why. A view with no size, for example before layout, hands the encoder an empty area. A failure while drawing takes the whole app down with no hint of the barcode type or text involved.

The barcode should be left out, rather than drawn wrongly, whenever its area is empty or could not be set. Failures should be logged with the sizes, type and text that caused them. Errors that are not ordinary runtime failures should no longer be hidden.

Today `updateBounds` reads the drawing rectangle and insets it by a tenth of the width and an eighth of the height. It stores the result in `encodeBounds` and hands it to `encoder.setBounds`, all inside a `try` that catches `Throwable` and does nothing with it. `onDraw` fills the drawing rectangle with white and then calls `encoder.draw(canvas)` without any guard. So there are two opposite weaknesses. Sizing problems are swallowed completely, and drawing problems are not handled at all.

The swallowed case matters because of what it leaves behind. If `setBounds` throws, the encoder still holds the bounds from the previous successful call. The next `onDraw` draws the barcode there, perhaps sized for a larger view and now partly outside the visible area. Nothing records that anything went wrong. Catching `Throwable` also hides `OutOfMemoryError` and the like, which a view has no business absorbing.

There is also a quiet case that is not an exception at all. For a view with zero width and height, say 0×0 before layout, `dx` and `dy` are both 0. The rectangle becomes (0, 0, 0, 0), and that empty area goes straight to the encoder. Whether the encoder copes with an empty area is probably its own concern, but the view has no reason to ask it to lay out a barcode in nothing.

I want one piece of state that says whether the last sizing attempt left the encoder with usable bounds. I will add a `boundsError` flag, false by default. I choose that default over a "valid" flag that starts false so that a view which has never been sized keeps drawing exactly as it does now. Some code may construct the view and draw without a layout pass, and that path should not change.

`updateBounds` sets the flag and returns early, without calling `setBounds`, when `encodeBounds.isEmpty()`. I do not log this case, because a zero size during layout is normal and not a fault. Otherwise it calls `setBounds` inside a `try` that now catches only `RuntimeException`. On success it clears the flag. On failure it sets the flag and logs through `android.util.Log`, which needs an import. The message gives the encoder type, the area size and the view size. `getDrawingRect` and the arithmetic move out of the `try`, since they cannot fail in a way worth catching.

`onDraw` still fills the white background in every case, then returns before drawing the barcode when `boundsError` is set. That leaves a blank white area instead of a barcode at stale coordinates. The draw call itself gets a `RuntimeException` handler that logs the type and the current `barcodeText`. A bad text or encoder state then shows as an empty view plus a log line naming both, instead of an uncaught exception during drawing.

I considered the approach the old code hints at: keep one broad catch around everything and simply log inside it. That would still let stale bounds be drawn after a failure, which is the real visible defect. It would also keep catching errors. I also considered validating text in `setBarcodeText` and throwing there. Callers already check `isValidText` and `isAllowEmpty` before calling it, and tests rely on its current normalising return values, so that path stays as it is.

Two examples make the difference concrete. A 400×320 view gives `dx` 40 and `dy` 40, so the area runs from (40, 40) to (360, 280). It is not empty, `setBounds` succeeds, the flag stays false, and drawing is identical to today. A 0×0 view gives the empty rectangle (0, 0, 0, 0). Today it is passed to the encoder and drawing goes ahead. With the change it is not passed on, the flag is set, and `onDraw` paints only the white fill. Once the view gets a real size, `onSizeChanged` calls `updateBounds` again and the flag clears. If `setBounds` throws for some area, today the barcode is drawn with the old bounds. Afterwards it is omitted and a line like "Cannot lay out barcode type 4 in 320x240 area of 400x320 view" is logged with the exception.

There are edge cases to think through. A 1-pixel-wide view gives `dx` 0 and an area one pixel wide, which is not empty, so it is still passed on as before. `setType` and `setBarcodeText` do not touch the flag. A type switch therefore keeps the sizing verdict of the last layout, which is right, because the size has not changed. Errors thrown by `setBounds` now propagate instead of vanishing. That is one change a caller could notice beyond the blank-instead-of-stale drawing, and it is intended. The javadoc of `updateBounds` and the class header both describe the sizing and need a sentence about the empty and failed cases so they stay true.

A test should pin down three things. First, a view whose size is 0×0 can be drawn on a canvas without reaching the encoder and without throwing. Second, after a normal size such as 400×320 the encode bounds match the documented (40, 40) offset and 320×240 area. Third, `barcodeText` is untouched by either, so existing expectations such as "40063812" after switching to type 1 still hold.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its area with white and draws a BarcodeEncoder's barcode inside it. Text
  * goes through setBarcodeText, which lets the encoder normalise it and reports whether it was kept
- * unchanged. Size changes recompute an inset area that is passed to the encoder, and setType swaps
- * the encoder and trims the current text to fit.
+ * unchanged. Size changes recompute an inset area that is passed to the encoder; while that area is
+ * empty or the encoder rejects it, only the white fill is drawn. setType swaps the encoder and trims
+ * the current text to fit.
  */
 package com.welratia.barcodemaker.barcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     protected Rect          drawingRect=new Rect();
     protected Paint         paint=new Paint();
     protected Rect          encodeBounds=new Rect();
+    /** Set while the last bounds update gave an empty area or the encoder refused it. */
+    protected boolean       boundsError=false;
+
+    private static final String TAG="BarcodeGeneratorView";
 
 
     public BarcodeGeneratorView(Context context, AttributeSet attributes)
@@ -90,28 +96,39 @@
     }
     /**
      * Insets the encoder area by a tenth of the width on each side and an eighth of the height at
-     * top and bottom, e.g. a 400×320 view gives a 320×240 area offset by (40, 40).
+     * top and bottom, e.g. a 400×320 view gives a 320×240 area offset by (40, 40). An empty area,
+     * as for a view not yet laid out, is not passed to the encoder. Neither it nor a runtime failure
+     * of the encoder to take the area leaves stale bounds to be drawn: the barcode is left out until
+     * the next successful update, and a failure is logged with the area and view sizes.
      */
     public void updateBounds()
     {
+        getDrawingRect(drawingRect);
+
+        int w = drawingRect.width();
+        int h = drawingRect.height();
+        int dx = w / 10;
+        int dy = h / 8;
+
+        final Rect r = encodeBounds;
+        r.left = drawingRect.left + dx;
+        r.top = drawingRect.top + dy;
+        r.right = drawingRect.right - dx;
+        r.bottom = drawingRect.top + h - dy;
+        if (r.isEmpty())
+        {
+            boundsError = true;
+            return;
+        }
         try {
-            getDrawingRect(drawingRect);
-
-            int w = drawingRect.width();
-            int h = drawingRect.height();
-            int dx = w / 10;
-            int dy = h / 8;
-
-            final Rect r = encodeBounds;
-            r.left = drawingRect.left + dx;
-            r.top = drawingRect.top + dy;
-            r.right = drawingRect.right - dx;
-            r.bottom = drawingRect.top + h - dy;
             encoder.setBounds(r);
-        }catch (Throwable ex)
+            boundsError = false;
+        }catch (RuntimeException ex)
         {
+            boundsError = true;
+            Log.e(TAG, "Cannot lay out barcode type " + encoder.getType() + " in " + r.width() + "x"
+                    + r.height() + " area of " + w + "x" + h + " view", ex);
         }
-
     }
     public int getBarcodeTextLen()
     { return encoder.getLength(); }
@@ -123,7 +140,15 @@
         if (canvas != null)
         {
             canvas.drawRect(drawingRect, paint);
-            encoder.draw(canvas);
+            if (boundsError)
+                return;
+            try {
+                encoder.draw(canvas);
+            }catch (RuntimeException ex)
+            {
+                Log.e(TAG, "Cannot draw barcode type " + encoder.getType() + " for text \""
+                        + barcodeText + "\"", ex);
+            }
         }
     }
     @Override
